The guide's country is handled loosely. Whatever text reaches the country setting is stored as it is: a lowercase code, a code with stray spaces, or a full name such as "France". Later lookups and the displayed name then have to cope with it. A code with spaces around it is also not shown as a country name.

The country code should be cleaned up before it is stored or displayed, and text that cannot be a country code should be refused in a way the caller can tell. The country picker also needs the covered countries in the order a user expects, sorted by name in the app's language.

Three functions deal with the country today. `changerPays` passes `iso` directly to `manager.getSourceSettings().setPays(iso)`. `nomDuPays` builds `new Locale("", code)` and asks for its display country in `Tr.INSTANCE.locale()`, falling back to the raw code when the name is blank. `paysDuGuide` reads the covered countries from the current configuration, uses an empty set when there is none, and lets `sourceSettings.pays` choose. None of them agree on what a country code looks like. The setter is the weakest of the three, because what it writes lasts and is read back by `paysDuGuide` from then on.

The comment in `nomDuPays` gives FR as the example code, and covered countries are probably held as uppercase two-letter codes. A value written as " fr" or "France" will then probably never match anything in `paysCouverts` when `sourceSettings.pays` picks a country. I still have to check how `pays` treats a stored value it does not find. At best the user's choice is silently ignored.

I want one small normalisation step that `changerPays` and `nomDuPays` share. It trims the text and uppercases it with `Locale.ROOT`, so the result does not depend on the device language; the Turkish dotless i is the usual trap. Empty results become null. Separately, `changerPays` requires exactly two ASCII letters A to Z before it stores anything. I keep that stricter check out of `nomDuPays` on purpose. The `Locale` class also knows numeric region codes such as 419, and the display path should keep naming whatever it named before. Only the write path needs the stricter check.

I also have to decide how `changerPays` reports a refusal. An exception would be the loudest option, but it turns a stray value into a crash in a settings screen. A boolean return is enough: true when the country was stored, false when nothing was written. Changing the return type from void to boolean keeps existing call sites compiling, whether they are in Kotlin or in Java, since they ignore the result. One risk is a caller that uses an empty string to mean "back to automatic". After this change that call would be refused. Such a caller probably exists only if the settings have no other way to reset. That still has to be checked before relying on it, and the doc comment now states the rule so the behaviour is not hidden.

In `nomDuPays` the only difference is that the code is normalised before it reaches `Locale`. A lowercase code already worked, because `Locale` uppercases the country itself. A padded code did not, because the spaces end up inside the country field and do not resolve to France. A code that normalises to nothing makes the function return the raw `code`, as the blank-name fallback already does. The return value stays the caller's original text and not the normalised one, so the raw-code fallback looks exactly as before. The helper in the guide list and the country rows in the guides page call it with plain codes and keep getting the same names.

For the picker I add a public function that lists the covered countries, sorted by the name `nomDuPays` gives them. The comparison uses a `Collator` for `Tr.INSTANCE.locale()` instead of `String.compareTo`. Accented names such as "Égypte" under a French locale then sort among the E's instead of after Z. When two names compare equal, the codes break the tie, so the order is stable. Sorting by code would have been simpler, but a user reading a list of names would see DE (Allemagne) after CH (Suisse), which looks random.

That function needs the covered set, and so does `paysDuGuide`. Right now that lookup sits inline in `paysDuGuide`, together with its null handling. I move it into a private helper that keeps the same two-step fallback to `EmptySet.INSTANCE`. `paysDuGuide` then just calls `sourceSettings.pays(paysCouverts(manager))`. Its comment moves with the null handling, and the part about `pays` choosing stays beside the call. I keep the if-structure from the original instead of a ternary, because mixing the typed set with the untyped empty set in a conditional would change the inferred type.

The file header describes what the three country functions do, so it gets a sentence about the cleanup, the refusal and the sorted list. Otherwise it would understate the file. New imports are `java.text.Collator`, `java.util.Collections` and `java.util.Comparator`. The comparator is an anonymous class that captures `manager` and the collator, both effectively final, in the style of the rest of the file.

Two examples show the difference. Today `changerPays(manager, " fr")` stores " fr" and returns nothing. With the new lines it stores "FR" and returns true. Today `changerPays(manager, "France")` stores "France". Afterwards it stores nothing and returns false, because "FRANCE" has six letters. For display, `nomDuPays(manager, "fr ")` under a French locale does not give France today, and will give "France". `nomDuPays(manager, "")` keeps returning "".

Edge cases: a null `iso` gives false and not a crash, since the helper checks for null first. "F1" is rejected because of the digit. "É" followed by a letter is rejected because the check is ASCII only, which matches ISO 3166 alpha-2. An empty covered set gives an empty list, not an error. If a name cannot be resolved, `nomDuPays` returns the code itself, so that country still sorts among the names by its code.

Tests should check that " fr", "Fr" and "FR" all store "FR" and return true. They should check that "", "   ", "FRA", "France" and "F1" store nothing and return false. For `nomDuPays`, they should check that padded and lowercase codes give the same name as the clean code, and that blank input comes back unchanged. For the sorted list under a French locale, a covered set of CH, DE and EG should come out as DE, EG, CH (Allemagne, Égypte, Suisse). With no current configuration the list should be empty and `paysDuGuide` should behave as it does now.

@@ -3,7 +3,9 @@
  * builds one entry per guide source for the current provider, each with a label, a bilan and a
  * state text. It hands these, with the configuration, store size and store state, to
  * EtatGuide.construire$app. changerPays, paysDuGuide and nomDuPays write, resolve and display the
- * country code through the manager's source settings and the app locale.
+ * country code through the manager's source settings and the app locale. Codes are trimmed and
+ * uppercased first; changerPays refuses anything that is not two letters, and paysProposes lists
+ * the covered countries sorted by their name in the app's language.
  */
 package com.quavolix.app.epgcore;
 
@@ -14,7 +16,10 @@
 import com.quavolix.app.epgcore.internal.SourcesGuideKt;
 import com.quavolix.app.i18n.Tr;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -30,9 +35,16 @@
 
 /// Fonctions d'aide autour d'{@link EpgManager} : pays du guide et état des sources.
 public final class EtatGuideManagerKt {
-    /// Enregistre le pays choisi dans les réglages des sources de guide.
-    public static final void changerPays(EpgManager manager, String iso) {
-        manager.getSourceSettings().setPays(iso);
+    /// Enregistre le pays choisi dans les réglages des sources de guide. Le code est nettoyé
+    /// (espaces retirés, majuscules) ; un code qui n'a pas exactement deux lettres n'est pas
+    /// enregistré. Renvoie vrai si le pays a été enregistré.
+    public static final boolean changerPays(EpgManager manager, String iso) {
+        String code = normaliserPays(iso);
+        if (code == null || !estCodePays(code)) {
+            return false;
+        }
+        manager.getSourceSettings().setPays(code);
+        return true;
     }
 
     public static final EtatGuide.Etat etatGuide(EpgManager manager, ConnectionProfile profil) {
@@ -91,8 +103,13 @@
 
     public static final String nomDuPays(EpgManager manager, String code) {
         // The country name is shown in the app's language, so FR under a French locale gives
-        // France. A blank display name falls back to the raw code.
-        String displayCountry = new Locale("", code).getDisplayCountry(Tr.INSTANCE.locale());
+        // France. The code is normalised first, so " fr " reads the same as FR. An empty code or
+        // a blank display name falls back to the raw code.
+        String normalise = normaliserPays(code);
+        if (normalise == null) {
+            return code;
+        }
+        String displayCountry = new Locale("", normalise).getDisplayCountry(Tr.INSTANCE.locale());
         if (StringUtils.isBlank(displayCountry)) {
             return code;
         }
@@ -101,13 +118,55 @@
 
     public static final String paysDuGuide(EpgManager manager) {
         EpgSourceSettings sourceSettings = manager.getSourceSettings();
-        // With no current configuration the set of covered countries is empty, and
-        // sourceSettings.pays chooses from that.
+        // sourceSettings.pays chooses among the countries the current configuration covers.
+        return sourceSettings.pays(paysCouverts(manager));
+    }
+
+    /// Pays couverts par la configuration courante, triés par nom dans la langue de l'application.
+    public static final List<String> paysProposes(EpgManager manager) {
+        ArrayList<String> codes = new ArrayList<>(paysCouverts(manager));
+        Collator collator = Collator.getInstance(Tr.INSTANCE.locale());
+        Collections.sort(codes, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int parNom = collator.compare(nomDuPays(manager, a), nomDuPays(manager, b));
+                return parNom != 0 ? parNom : a.compareTo(b);
+            }
+        });
+        return codes;
+    }
+
+    private static Set<String> paysCouverts(EpgManager manager) {
+        // With no current configuration the set of covered countries is empty.
         ConfigGuides configGuides = manager.getConfigStore$app().courante();
         Set<String> paysCouverts = configGuides != null ? configGuides.getPaysCouverts() : null;
         if (paysCouverts == null) {
             paysCouverts = EmptySet.INSTANCE;
         }
-        return sourceSettings.pays(paysCouverts);
+        return paysCouverts;
+    }
+
+    // Trims and uppercases a country code independently of the device language; an empty
+    // result gives null.
+    private static String normaliserPays(String iso) {
+        if (iso == null) {
+            return null;
+        }
+        String code = iso.trim().toUpperCase(Locale.ROOT);
+        return code.isEmpty() ? null : code;
+    }
+
+    // An ISO 3166 alpha-2 code: exactly two letters from A to Z.
+    private static boolean estCodePays(String code) {
+        if (code.length() != 2) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < 'A' || c > 'Z') {
+                return false;
+            }
+        }
+        return true;
     }
 }
